CPF and CNPJ numbers are almost always typed, pasted or stored in their printed form, such as "529.982.247-25" or "11.222.333/0001-81". The validators only accept the bare digits, so a correct number in its usual printed form is rejected, and every caller has to strip the punctuation first. Both validators should also accept the standard printed layout, while stray or malformed punctuation is still rejected. Callers also need a way to turn a valid number into that printed form for display, through formataCpf and formataCnpj. Bare-digit input must keep working exactly as today.

Both document validators start with a plain length test. validaCnpj only does any work when the text is exactly 14 characters long. validaCpf only does any work at exactly 11 characters, and it then runs Integer.parseInt on each one-character substring. A CPF written as "529.982.247-25" is 14 characters, so validaCpf returns false without computing anything, even though the digits inside form a correct number. The CNPJ "11.222.333/0001-81" is 18 characters, so validaCnpj returns false the same way. The comments say this openly ("Only exactly 14 characters with no punctuation are checked"), so the limit is known. It is still a gap in the file's main job, because the printed form is the one users actually see and type.

The missing piece is a step that turns the printed form back into bare digits before the length tests run. That lets the mod-11 arithmetic stay exactly as it is. I do not want to touch the weights, the remainder handling or the final comparisons. Those are the parts that pass today's checks, for example validaCnpj("11222333000181") being true, and rewriting them would risk that.

The obvious shortcut is to strip every '.', '-' and '/' from the input. I am rejecting it because it is too loose. "5.2.9.9.8.2.2.4.7.2.5" or "529-982-247/25" would collapse into a valid CPF, and garbage punctuation would count as a valid document. Since the point is to recognise the standard printed form, I will match that form exactly. Each '#' position must hold a digit '0' to '9'. Every other position must hold the exact separator the mask puts there. The length must equal the mask length. If any of these fails, the text comes back unchanged, and the existing length test then rejects it as it does now.

I will describe the two layouts as mask strings kept as private constants: "###.###.###-##" for CPF and "##.###.###/####-##" for CNPJ. A private helper, removeMascara, walks the value against one of those masks and returns either the digits alone or the original text. A second helper, aplicaMascara, does the reverse. It copies the mask and fills each '#' with the next digit in turn. Keeping the layout in one string per document means the check and the formatting cannot drift apart.

One length needs care. The CPF mask is 14 characters long, and so is a bare CNPJ. When validaCpf receives a 14-digit string, removeMascara compares it against "###.###.###-##". Position 3 is a digit where the mask wants '.', so the helper returns the text unchanged. validaCpf then sees 14 characters and returns false, as it does today. In the other direction, an 11-digit CPF never has the CNPJ mask's 18 characters, so it passes through untouched as well. Because the reduction runs only on an exact layout match, every input that works today reaches the same length tests with the same text.

The reduction goes in before the length test in both validators. In validaCnpj I reassign the cnpj parameter. That keeps the change to one line, and the later code that reads cnpj.length(), cnpj.substring(0, 12), cnpj.toCharArray() and cnpj.equals(cnpj_calc) automatically works on the digits. In validaCpf, strCPF already exists as a working copy of the argument, so I initialise it from removeMascara instead of from cpf, and the substrings are then taken from the digits. The comments above both length tests currently say punctuation is never accepted, so they need rewording to describe the masked layout and to say that other text is still checked as given.

Take "529.982.247-25" as an example. Today it has length 14, so validaCpf returns false. After the change the mask matches and strCPF becomes "52998224725". The first weighted sum is 295, and 295 % 11 = 9, so d is 2. The second sum, using d * 2 = 4, is 347, and 347 % 11 = 6, so v is 5. Those match the tenth and eleventh digits, so the result is true. "11.222.333/0001-81" likewise reduces to "11222333000181", the value validaCnpj already accepts. A near miss such as "529.982.247/25" has the wrong separator at position 11, so it is left as it is and still returns false. The existing case "5299822472a" is 11 characters and never matches the 14-character mask. It reaches parseInt unchanged, fails on the 'a' and stays false.

Null handling stays as it is. Today a null argument throws a NullPointerException at cnpj.length() or strCPF.length(). The helper calls valor.length() first, so it throws the same exception at the same moment, just one frame deeper. I do not want the validators to start returning false for null silently, because that is not what this change is about.

The second half of the request is display. A caller that holds a bare CPF, for example one read from a database column, currently has no way in this file to show it in the printed form. I am adding formataCpf and formataCnpj. Each returns the masked form of a valid number and returns its argument unchanged otherwise. That matches how the date helpers here handle bad input: FormatData and tipoData also hand back the text they received. The formatters run the matching validator first, then strip any mask and apply it again. So formataCpf("52998224725") gives "529.982.247-25", and formataCpf("529.982.247-25") also gives "529.982.247-25". formataCpf("52998224726") fails the check-digit test and comes back as "52998224726".

Formatting only valid numbers is deliberate. If the formatters masked any 11- or 14-digit string, a typo would come out looking like a properly printed document number. That would hide the error from whoever reads the screen. The formatters do return a null argument unchanged instead of throwing, because a display helper is usually called on optional fields. Validation of null is a separate question that I am leaving alone.

There is one quirk in validaCnpj I am not changing. Non-digit characters in the first twelve positions add nothing to the sums, and the final equals only really tests the last two characters. So a bare 14-character string with letters near the front could in principle validate. formataCnpj would then print those letters inside the mask. aplicaMascara still cannot fail on such input, because a 14-character value always fills the 14 '#' positions. Tightening validaCnpj itself is a separate change and is not part of accepting printed input.

The file header says the validators recompute the check digits. It should now also say that the standard printed layouts are accepted and can be produced, so I am rewording its opening lines and leaving the date and number parts of the description alone. The header also says every method is static and independent. That stays true, because the two new helpers are static and pure, and the only shared state is still acertaData.

Tests should pin down several cases. Masked valid numbers must return true from both validators, using "529.982.247-25" and "11.222.333/0001-81". Masked input with the wrong separator or a letter in a digit position must return false. A bare 14-digit CNPJ passed to validaCpf must still return false. A round trip through formataCpf and formataCnpj must give the masked text for both bare and masked input. An invalid number and a null must come back unchanged from the formatters. All the existing assertions, such as validaCnpj("11222333000181") and validaCpf("5299822472a"), must keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Checks CNPJ and CPF numbers by recomputing their two mod-11 check digits. It also converts dates
+ * Checks CNPJ and CPF numbers by recomputing their two mod-11 check digits. Both numbers are
+ * accepted either as bare digits or in their usual printed layout (##.###.###/####-## and
+ * ###.###.###-##), and valid numbers can be turned into that layout. It also converts dates
  * and numeric text between dd/MM/yyyy, yyyy-MM-dd and dot- or comma-decimal forms. Every method is
  * static and independent; the only shared state is acertaData, which data and tipoData replace
  * with a new formatter on each call before using it. Date parsing uses non-lenient
@@ -20,14 +22,20 @@
 
     private static SimpleDateFormat acertaData = null;
 
+    // Usual printed layouts; each '#' stands for one digit.
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
     public static boolean validaCnpj(String cnpj) {
         boolean ok = false;
         int i = 0;
         int soma = 0;
 
-        // Only exactly 14 characters with no punctuation are checked; any other length is false.
-        // The first 12 characters are kept and two computed digits are appended, so equality at
-        // the end tests just the last two.
+        // Text laid out exactly as ##.###.###/####-## is first reduced to its 14 digits; any
+        // other text is checked as given. Only exactly 14 characters are checked; any other
+        // length is false. The first 12 characters are kept and two computed digits are
+        // appended, so equality at the end tests just the last two.
+        cnpj = removeMascara(cnpj, MASCARA_CNPJ);
         if (cnpj.length() == 14) {
             String cnpj_calc = cnpj.substring(0, 12);
             char[] chr_cnpj = cnpj.toCharArray();
@@ -90,13 +98,15 @@
         int n11 = 0;
         int d = 0;
         int v = 0;
-        String strCPF = cpf;
+        // Text laid out exactly as ###.###.###-## is reduced to its 11 digits; any other text is
+        // checked as given.
+        String strCPF = removeMascara(cpf, MASCARA_CPF);
         boolean ok = false;
 
         int resto = 0;
 
-        // Any length other than 11, or any character Integer.parseInt rejects, leaves ok false;
-        // the parse exception is swallowed by the catch below.
+        // After that reduction, any length other than 11, or any character Integer.parseInt
+        // rejects, leaves ok false; the parse exception is swallowed by the catch below.
         if (strCPF.length() == 11) {
             String s1 = strCPF.substring(0, 1);
             String s2 = strCPF.substring(1, 2);
@@ -177,6 +187,30 @@
     }
 
     /**
+     * Returns a valid CPF in the printed layout ###.###.###-##, so "52998224725" gives
+     * "529.982.247-25". Input already in that layout is accepted too. Null or a number that
+     * fails validaCpf is returned unchanged.
+     */
+    public static String formataCpf(String cpf) {
+        if (cpf == null || !validaCpf(cpf)) {
+            return cpf;
+        }
+        return aplicaMascara(removeMascara(cpf, MASCARA_CPF), MASCARA_CPF);
+    }
+
+    /**
+     * Returns a valid CNPJ in the printed layout ##.###.###/####-##, so "11222333000181" gives
+     * "11.222.333/0001-81". Input already in that layout is accepted too. Null or a number that
+     * fails validaCnpj is returned unchanged.
+     */
+    public static String formataCnpj(String cnpj) {
+        if (cnpj == null || !validaCnpj(cnpj)) {
+            return cnpj;
+        }
+        return aplicaMascara(removeMascara(cnpj, MASCARA_CNPJ), MASCARA_CNPJ);
+    }
+
+    /**
      * Rounds half-even to two decimals with a dot as the decimal mark and no thousands
      * separator. 1234.5 gives "1234.50" in either a comma- or dot-decimal default locale.
      */
@@ -435,4 +469,40 @@
         String datac = dia + "/" + mes + "/" + ano;
         return datac.trim();
     }
+
+    private static String removeMascara(String valor, String mascara) {
+        // Only text laid out exactly like the mask is reduced: every '#' position must hold a
+        // digit and every other position must hold the mask's own character. Anything else,
+        // including bare digits, comes back unchanged.
+        if (valor.length() != mascara.length()) {
+            return valor;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = valor.charAt(i);
+            if (mascara.charAt(i) == '#') {
+                if (c < '0' || c > '9') {
+                    return valor;
+                }
+                digitos.append(c);
+            } else if (c != mascara.charAt(i)) {
+                return valor;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static String aplicaMascara(String digitos, String mascara) {
+        // Each '#' takes the next character of digitos; the other mask characters are copied.
+        StringBuilder formatado = new StringBuilder();
+        int j = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                formatado.append(digitos.charAt(j++));
+            } else {
+                formatado.append(mascara.charAt(i));
+            }
+        }
+        return formatado.toString();
+    }
 }
